A linked file can only say whether it is audio or an image, and the two answers rest on different rules. A voice memo named "memo.M4A" is not audio, and a picture known only by its type "jpg" is not an image. Everything else, from PDFs to videos, looks alike to callers.

Both checks should accept the type, either name or the local file, in any letter case, and common audio formats such as mp3 and wav should count. Callers also need a broader category for a linked file, or for a bare file name. Files recognised today must stay recognised.

The class answers two questions about what kind of file it holds, and it answers them by different rules. isAudio compares fileType with "m4a" and "amr" and then looks for the suffix ".m4a" on name. isImage ignores fileType and name altogether and looks only at the suffix of fileName. Nothing in the class needs this difference, since both methods ask the same kind of question.

Letter case is the second mismatch. isImage lowercases fileName with Locale.ROOT before it compares, while isAudio compares the raw strings. With name "memo.M4A" and a null fileType, the present isAudio evaluates "memo.M4A".endsWith(".m4a"), which is false, and its own comment admits this. Under the new code the suffix becomes "m4a", the AUDIO set contains it, and the result is true.

The image side fails in a different way. Take fileType "jpg" with a null fileName: the let block never runs, so isImage returns false although the type says plainly what the file is. After the change fileType is one of the sources, "jpg" is in the IMAGE set, and isImage returns true.

The third gap is that there is no answer beyond these two. The timeline screen asks isAudio and then isImage to pick an icon, so a PDF, a spreadsheet and a video all end up as neither. I could add more boolean methods in the same style, but each caller would then have to chain them in a sensible order. One method that returns an enum lets a caller write a single `when`, and the compiler can check that it is complete.

I nest the enum in LinkedFile and let each constant carry its own set of extensions. The extensions are then stated once, and isAudio, isImage and category all read the same table. A top-level enum would also work, but a short name such as Category could clash with something else in the package, and nesting avoids that question.

I keep the seven image extensions exactly as they are, because callers may go on to load a preview once isImage is true, and I do not want to promise formats the app may not be able to draw. For audio I do widen the set, with mp3, wav, aac, ogg and flac beside m4a and amr. If mp3 were missing there, it would have to be OTHER while mp4 is VIDEO, which would be an odd result for a feature about sorting files. Whether any caller starts playback on the strength of isAudio alone still has to be checked.

fileType needs separate handling from the names. The present code compares it with bare strings such as "m4a", without a dot, and elsewhere the program compares it with "gdoc" in the same way. So I take the whole of fileType as an extension, while for name, fileName and the local file I take the text after the last dot. Because "gdoc" is a value the program already knows, I place it in DOCUMENT, with gsheet and gslides in the matching categories.

The sources can disagree, and the rule for that matters most for existing callers. One option is to let fileType decide alone whenever it is known. But a file with fileType "m4a" and fileName "cover.jpg" is both audio and image today, and that option would turn isImage to false. I therefore let any source qualify. Every file that passes one of the two checks now still passes it, because the old extensions are all in the new sets and the old sources are all still read.

category has to give one answer, so it takes the first constant in declaration order that any source matches. AUDIO comes before IMAGE, the same order in which the timeline asks its questions, so the "cover.jpg" example comes out as AUDIO. A caller that asks isAudio first does see one difference when the sources conflict: name "song.mp3" with fileName "cover.jpg" is only an image today and becomes audio as well. That follows from counting mp3 as audio, and I accept it.

The local File is a useful fourth source. It is a nullable constructor property, and a file waiting for upload could have it set before its names are filled in. Reading file?.name costs nothing when it is null, because listOfNotNull drops the missing sources. If all four are missing, the list is empty, no constant matches, and category falls back to OTHER.

The result is computed on each call and not stored. Callers create an empty LinkedFile and assign its properties in an apply block, so a value fixed at construction would be wrong by the time anyone reads it. Working it out from the current properties also means that there is no new state, so equality, hashing and the text form have nothing new to cover. The cost is a handful of short string operations and set lookups.

Some callers may have only a name, for instance when a user has just picked an attachment. categoryOf in the companion covers that case without forcing them to build a LinkedFile first. It shares firstCategoryOf and extensionOf with the instance method, so a bare name and a linked file with only that name get the same answer. "Scan.PDF" gives DOCUMENT by either route.

extensionOf has a few edges. A name without a dot returns null, so a file titled just "jpg" is not taken for a picture. A name that ends in a dot yields an empty extension, which is in no set and so does no harm. ".jpg" yields "jpg" and still counts as an image, as endsWith(".jpg") has it today. Lowercasing with Locale.ROOT stays important, because under a Turkish locale the capital I in "GIF" would not become a plain i.

Tests should pin the two examples above, each old extension through its old source, and the conflict case where isAudio and isImage are both true and category returns AUDIO. They should also cover an unknown fileType with a known fileName, a file with only the local File set, an entirely empty LinkedFile giving OTHER, and a property assigned after construction changing the answer. A last useful check is that no extension occurs in two categories, since declaration order would otherwise hide the mistake.

@@ -1,8 +1,8 @@
 /*
  * Models a file linked to deals, persons, organizations, activities, products or email messages,
- * with its remote location, upload status and an optional local File. It sorts itself as audio or
- * image from its type or name suffix, and gives value equality, hashing and a text form over its
- * ModelData and every constructor property.
+ * with its remote location, upload status and an optional local File. It sorts itself into a
+ * category such as audio, image or document from its type or a name suffix, and gives value
+ * equality, hashing and a text form over its ModelData and every constructor property.
  */
 package app.files
 
@@ -19,6 +19,9 @@
  * name, fileName, fileSize and url override FileBase's open properties, so reads through FileBase
  * see later assignments; fileType is a separate property, and FileBase's private fileType keeps
  * only the value passed at construction.
+ *
+ * The category is worked out on each call from the current property values, so it follows later
+ * assignments and adds no state of its own.
  */
 class LinkedFile(
     data: ModelData = ModelData(null),
@@ -52,36 +55,48 @@
 ) : FileBase(data, name, fileName, fileType, fileSize, url) {
 
     /**
+     * Broad sorts of file, each with its extensions in lower case and without the dot. An extension
+     * belongs to one category only. The order matters: when the sources of a file disagree, the
+     * category declared first wins.
+     */
+    enum class Category(private val extensions: Set<String>) {
+        AUDIO(setOf("m4a", "amr", "mp3", "wav", "aac", "ogg", "flac")),
+        IMAGE(setOf("png", "jpg", "jpeg", "bmp", "svg", "webp", "gif")),
+        VIDEO(setOf("mp4", "mov", "avi", "mkv", "webm", "3gp")),
+        DOCUMENT(setOf("pdf", "doc", "docx", "odt", "rtf", "txt", "gdoc")),
+        SPREADSHEET(setOf("xls", "xlsx", "ods", "csv", "gsheet")),
+        PRESENTATION(setOf("ppt", "pptx", "odp", "gslides")),
+        ARCHIVE(setOf("zip", "rar", "7z", "tar", "gz")),
+
+        /** Has no extensions and stands for every file that fits nowhere else. */
+        OTHER(emptySet());
+
+        fun includes(extension: String): Boolean = extension in extensions
+    }
+
+    /**
      * Kept here because FileBase's copy is private; equals, hashCode and toString read it, so the
      * id and sync data take part in comparisons.
      */
     private val modelData: ModelData = data
 
     /**
-     * Matches fileType exactly against "m4a" or "amr", or a name ending in ".m4a"; every check is
-     * case-sensitive, so name "memo.M4A" with a null fileType gives false, and a null name counts
-     * as no match.
-     */
-    fun isAudio(): Boolean {
-        return fileType == "m4a" ||
-        fileType == "amr" || name?.endsWith(".m4a") == true
-    }
-
-    fun isImage(): Boolean {
-        // Lowercasing with Locale.ROOT makes "Photo.JPG" match ".jpg" whatever the device locale;
-        // only the suffix of fileName is checked, never fileType.
-        fileName?.lowercase(Locale.ROOT)?.let {
-            return (it.endsWith(".png")
-                    || it.endsWith(".jpg")
-                    || it.endsWith(".jpeg")
-                    || it.endsWith(".bmp")
-                    || it.endsWith(".svg")
-                    || it.endsWith(".webp")
-                    || it.endsWith(".gif"))
-        }
-        // Reached only when fileName is null, since the let block returns for any non-null name.
-        return false
-    }
+     * True when fileType, or the suffix of name, fileName or the local file, is an audio extension
+     * in any letter case, so name "memo.M4A" with a null fileType gives true.
+     */
+    fun isAudio(): Boolean = belongsTo(Category.AUDIO)
+
+    /**
+     * Reads the same sources as isAudio, so fileType "jpg" is enough without any name. Both can be
+     * true when the sources disagree, as with fileType "m4a" and fileName "cover.jpg".
+     */
+    fun isImage(): Boolean = belongsTo(Category.IMAGE)
+
+    /**
+     * The single category of this file: the first one, in declaration order, that any source
+     * matches, or OTHER when every source is missing or unknown.
+     */
+    fun category(): Category = firstCategoryOf(candidateExtensions())
 
     /**
      * Two files are equal only when modelData and all constructor properties match, with linked
@@ -169,6 +184,23 @@
         return "PdFile(data=$modelData, name=$name, fileName=$fileName, fileType=$fileType, fileSize=$fileSize, url=$url, userId=$userId, deal=$deal, dealId=$dealId, person=$person, personId=$personId, organization=$organization, orgId=$orgId, activity=$activity, productId=$productId, emailMessageId=$emailMessageId, activityId=$activityId, logId=$logId, addTime=$addTime, updateTime=$updateTime, isActive=$isActive, isInline=$isInline, remoteLocation=$remoteLocation, remoteId=$remoteId, description=$description, file=$file, fileUploadStatus=$fileUploadStatus)"
     }
 
+    private fun belongsTo(category: Category): Boolean {
+        return candidateExtensions().any { category.includes(it) }
+    }
+
+    /**
+     * Lower-case extensions from every source that has one. fileType is a bare extension already,
+     * while the names carry theirs after the last dot.
+     */
+    private fun candidateExtensions(): List<String> {
+        return listOfNotNull(
+            fileType?.lowercase(Locale.ROOT),
+            name?.let { extensionOf(it) },
+            fileName?.let { extensionOf(it) },
+            file?.name?.let { extensionOf(it) }
+        )
+    }
+
     companion object {
         const val TEMP_FILE_ID = -500L
 
@@ -178,5 +210,29 @@
          * Key strings equal to the names of the name and description properties.
          */
         const val DIFF_DESCRIPTION = "description"
+
+        /**
+         * Sorts a bare file name for which there is no LinkedFile yet; "Scan.PDF" gives DOCUMENT,
+         * and a name without a dot gives OTHER.
+         */
+        fun categoryOf(fileName: String): Category {
+            return firstCategoryOf(listOfNotNull(extensionOf(fileName)))
+        }
+
+        private fun firstCategoryOf(extensions: List<String>): Category {
+            return Category.values().firstOrNull { category ->
+                extensions.any { category.includes(it) }
+            } ?: Category.OTHER
+        }
+
+        /**
+         * Text after the last dot, or null without a dot. Lowercasing with Locale.ROOT makes
+         * "Photo.GIF" give "gif" whatever the device locale.
+         */
+        private fun extensionOf(fileName: String): String? {
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex < 0) return null
+            return fileName.substring(dotIndex + 1).lowercase(Locale.ROOT)
+        }
     }
 }
